Computing how many recipe sets a chemical lane can supply does avoidable work on every call. A lane whose chemical id fails to resolve, or is blacklisted, still probes the source with simulated extractions for every earlier total before answering zero. Once the count has already dropped to zero, the remaining totals are still probed for nothing. The target fit check also looks up each ingredient's chemical id again on every call. These checks sit on the path that runs for every endpoint on every transfer pass, so wasted handler calls add up. Answers must stay exactly the same.

Today `available` starts `sets` at `cap` and walks `totals`. For each total it first asks whether the stack is empty or carries the blacklist tag and returns 0 if so. Otherwise it simulates an extraction of the total scaled by `sets` and narrows `sets` to the extracted amount divided by the per-set amount. The tag test is repeated on every call even though the totals never change after construction. Because the test sits inside the loop, a bad total near the end is only found after every earlier total has cost a simulated extraction on the source handler.

The loop also keeps going after `sets` reaches zero. Take cap 8 with totals of 150 and 200, where the source gives nothing of the first chemical. The first probe asks for 1200, gets 0, and `sets` becomes 0. The second probe then asks the source for a stack of amount 0, divides 0 by 200, and leaves `sets` at 0. That call can never change the answer, because `sets` only shrinks, yet a real handler still has to resolve it.

`fit` adds a third cost. It calls `available(sets)` first, then for each ingredient it calls `ChemicalTransferHelper.getChemicalId(want)` to feed the filter check. The per-set stacks in `wanted` are fixed in the constructor, so the id is the same on every call and for every target. Since `fit` is asked once per candidate endpoint, the same ids are worked out over and over.

My plan is to move everything that depends only on the ingredients into the constructor. After the totals are merged, I record once whether any total is empty or blacklisted, in a `blocked` flag, and I resolve one id per entry of `wanted`, in the same order, into an `ids` list. `available` then returns 0 at once when `blocked` is set, and otherwise probes the source only while `sets` is not zero. `fit` reads `ids.get(i)` in place of the helper call. The lane is probably built fresh for each pass, so the tag state and registry lookups it captures stay as current as the existing `wanted` stacks, which are resolved the same way.

I considered keeping the tag test in the loop and only moving the totals with bad stacks to the front. That would still run the tag check per call and would make the order of probes depend on ingredient validity. A single flag is simpler and clearly equivalent. I also thought about having `fit` reuse an earlier `available` result rather than calling it again, but that would change when the source is probed relative to other lanes and endpoints. That is a behavioural question, not a pure speedup, so I leave it.

The answers stay the same. With a blocked total, the old loop returned 0 whenever it reached that total, whatever the earlier probes gave. The new code returns the same 0 without probing. For example, totals of 150 of a known chemical followed by an unresolved id used to cost one simulated extraction of 1200 at cap 8 and then return 0. Now they return 0 with no handler call. With no blocked total, the early return fires only when `sets` is exactly 0, and from there the old loop could only end with 0. A cap of 0 now returns 0 with no probes, as before but cheaper. A negative cap never hits the check and behaves as it does today. `Stream.toList` accepts null elements, so a stack whose id comes back null still passes null to `FilterLogic.matchesChemical` exactly as before. In practice, `fit` returns before that call whenever `fit` is 0, because of the short-circuit on `fit == 0`.

Comments need care. The comment in `available` about unknown or blacklisted chemicals moves to the new up-front check. The new zero check gets its own short explanation. The javadoc on `stack` still holds, since `available` still treats an empty stack as never suppliable. The new fields get comments in the style of the existing ones, including that `ids` lines up with `wanted` by index.

A test should build a lane with one resolvable and one unresolvable chemical and assert that `available` returns 0 while the source handler records no extraction. A second case should give the first total an empty source and check that the second total is never probed while the result stays 0. A third should confirm that `fit` still rejects a target whose filter refuses the chemical and still accepts one whose filter allows it, so the precomputed ids match what the helper returned per call.

@@ -37,6 +37,16 @@
      * refers to the same ingredient; ids that do not resolve become empty stacks.
      */
     private final List<ChemicalStack> wanted;
+    /**
+     * Chemical id of each per-set stack, in the same order as wanted, resolved once so fit does
+     * not look it up again for every target it is asked about.
+     */
+    private final List<String> ids;
+    /**
+     * True when some total is empty or blacklisted; such a lane can never be supplied, so
+     * available answers 0 without probing the source.
+     */
+    private final boolean blocked;
     /** Same-type ingredients combined, so the source is probed for their summed amount. */
     private final List<ChemicalStack> totals = new ArrayList<>();
     private final List<RecipeEndpoint> endpoints;
@@ -64,6 +74,14 @@
             else
                 totals.set(at, want.copyWithAmount(totals.get(at).getAmount() + want.getAmount()));
         }
+        this.ids = wanted.stream().map(w -> ChemicalTransferHelper.getChemicalId(w)).toList();
+        boolean never = false;
+        for (ChemicalStack want : totals) {
+            // An unknown or blacklisted chemical can never be supplied, so no sets are available.
+            if (want.isEmpty() || want.is(ChemicalTransferHelper.RESOURCE_BLACKLIST_CHEMICALS))
+                never = true;
+        }
+        this.blocked = never;
     }
 
     /**
@@ -83,10 +101,14 @@
         // Starts at cap and only shrinks. For each total, simulates extracting total times sets
         // and divides by the per-set amount: with cap 8, a total of 150 and a source yielding
         // 1000, sets becomes 1000 / 150 = 6, and later totals are probed at 6.
+        // A lane with an unknown or blacklisted chemical can never be supplied, so no sets are
+        // available and the source is not probed at all.
+        if (blocked)
+            return 0;
         long sets = cap;
         for (ChemicalStack want : totals) {
-            // An unknown or blacklisted chemical can never be supplied, so no sets are available.
-            if (want.isEmpty() || want.is(ChemicalTransferHelper.RESOURCE_BLACKLIST_CHEMICALS))
+            // sets only shrinks, so once it is 0 the remaining totals cannot change the answer.
+            if (sets == 0)
                 return 0;
             sets = Math.min(sets, source.extractChemical(scaled(want, sets), Action.SIMULATE).getAmount() / want.getAmount());
         }
@@ -105,7 +127,7 @@
             RecipeEndpoint.Chemicals to = target(target, i);
             ChemicalStack want = wanted.get(i);
             if (fit == 0 || to == null
-                    || !FilterLogic.matchesChemical(to.filters(), to.mode(), ChemicalTransferHelper.getChemicalId(want), cache))
+                    || !FilterLogic.matchesChemical(to.filters(), to.mode(), ids.get(i), cache))
                 return 0;
             ChemicalStack request = scaled(want, fit);
             long accepted = request.getAmount() - to.handler().insertChemical(request, Action.SIMULATE).getAmount();
